The panel area under the chat input bar can only gain panels. Once a key has a panel, a second addFuncView for it is silently ignored, and nothing can take a panel out again. A screen that needs to drop a panel, or swap in a rebuilt one (for example when the tools a conversation offers change), cannot do it. It would have to rebuild the whole keyboard. Panels should be removable and replaceable at runtime. If the panel being removed is the one on screen, the area should close cleanly, and its listeners should hear that no panel is showing any more.

Today the class keeps panels in mFuncViewArrayMap and also adds each one as a child of the layout. The map is the source of truth for toggleFuncView and showFuncView. Being a child is what puts the panel on screen. addFuncView refuses a key that is already registered, and nothing else touches the map. So a registered panel is fixed after setup. The soft keyboard wrapper registers its apps panel through addFuncView with a FUNC_TYPE_APPPS key. If that panel later had to change, calling addFuncView again with a new view would do nothing.

What I want is two operations that rest on what this class already owns: taking a panel out, and putting a different view in its place. Two small queries, hasFuncView and getFuncView, let callers check what is registered without keeping a copy of the map.

I am not changing addFuncView to overwrite. Its comment promises that the first view for a key stays in place, and existing callers may rely on a repeated call being harmless. So replacing is a separate, explicit call, replaceFuncView. If the key has no panel yet, it falls back to addFuncView, so callers need not check first. If the old and new view are the same object, it does nothing. Otherwise it remembers indexOfChild(old), removes the old child, and inserts the new view at that index with the same MATCH_PARENT params addFuncView uses. If the old view is somehow no longer a child (index below zero), it appends instead. The new view is made VISIBLE only when its key is mCurrentFuncKey, else GONE. This means swapping the panel on screen keeps the area open and shows the new panel, and swapping a hidden one changes nothing on screen.

removeFuncView is where the state matters. The current key can be DEF_KEY or a registered key, and the area can be collapsed or held open behind the keyboard. The second case comes from toggleFuncView's keyboard branch, which hides the panels and sets DEF_KEY but deliberately does not collapse the area. Removing a hidden panel must therefore not touch the area's visibility at all. Otherwise removing an unused panel while typing would collapse the space the keyboard sits over and fire OnFuncClose for no reason.

Removing the panel on screen is different. Leaving mCurrentFuncKey pointing at a key that no longer exists would break the next toggleFuncView for that key if it were registered again. Its check `getCurrentFuncKey() == key || mFuncViewArrayMap.get(key) == null` would treat that key as already showing, and the area would stay open with nothing in it. In that case I call hideAllFuncView, which hides the panels, resets the key and collapses the area, telling the keyboard listeners through OnFuncClose.

I also tell the OnFuncChangeListener the key DEF_KEY. hideAllFuncView does not do that, but a listener that highlighted the removed panel's button would otherwise keep the highlight. The keyboard class that implements OnFuncChangeListener already calls onFuncChange(Integer.MIN_VALUE) on itself, which is DEF_KEY. So this value is probably one it is ready for. I only send it in the removal paths, so existing flows keep exactly the notifications they get now.

There is a corner with DEF_KEY as a panel key. Nothing stops a caller from registering a panel under Integer.MIN_VALUE. Such a panel can never be shown from the idle state: toggleFuncView(DEF_KEY) while the current key is DEF_KEY always takes the first branch. So the "was shown" test is mCurrentFuncKey != DEF_KEY && key == mCurrentFuncKey. Without the first half, removing that panel in the idle state would collapse the area and fire listeners.

removeAllFuncViews follows the same rule for the whole set. It removes every panel child, clears the map, and only if a panel was on screen collapses the area and sends DEF_KEY. It then calls hideAllFuncView on an empty map, which simply resets the key and collapses. Only panel children are removed, not removeAllViews(). Any other child of the layout, for instance one from XML, is not mine to drop.

Both hideAllFuncView and the keyboard branch of toggleFuncView contain the same loop that sets each panel GONE and then sets mCurrentFuncKey to DEF_KEY. The new removal path reaches it through hideAllFuncView. I am pulling the loop into a private hideFuncViews helper that hides panels and clears the key but leaves the area's visibility alone. hideAllFuncView becomes hideFuncViews followed by setVisibility(false), and the toggle branch becomes hideFuncViews followed by opening the keyboard. Behaviour of both stays identical, and the difference between "collapse" and "stay open behind the keyboard" is explicit in one place.

Two examples. Say panel 1 is shown and the keyboard is down. Today there is no way to drop panel 1. A caller could only remove the child view directly, leaving mCurrentFuncKey at 1, the map still holding the detached view, and the area open at mHeight with nothing in it. With the new code, removeFuncView(1) returns the view. The map no longer has key 1 and the child is gone. mCurrentFuncKey is DEF_KEY, the area is GONE with height 0, each OnFuncKeyBoardListener gets OnFuncClose, and the OnFuncChangeListener gets onFuncChange(Integer.MIN_VALUE). A later toggleFuncView(1, false, editText) finds no panel and opens the keyboard, as for any unknown key.

Second example: panel 2 is registered, not shown, and the keyboard is up. Today addFuncView(2, newView) returns early and the old view stays. With replaceFuncView(2, newView), the old child is removed and newView is inserted at its index as GONE. mCurrentFuncKey stays DEF_KEY, the area keeps its height, and no listener fires.

As for what stays the same: addFuncView, toggleFuncView, showFuncView, setVisibility and the listener interfaces keep their signatures and their effects for every existing call. The keyboard wrappers' calls to hideAllFuncView, getCurrentFuncKey, isOnlyShowSoftKeyboard, updateHeight and setVisibility(true) get exactly what they get now. The comments that describe the class as holding a fixed set of panels, and the one saying OnFuncChangeListener only hears shown panels, need updating so they mention removal and replacement. addFuncView's comment should point at replaceFuncView for swapping.

A view passed to replaceFuncView that already has a parent will make addView throw. That is the same as addFuncView today, and I leave it that way rather than silently detaching it from another layout.

Tests should pin down these cases. Removing the shown panel collapses the area, fires OnFuncClose once and onFuncChange(DEF_KEY) once. Removing a hidden panel while the area is open fires nothing and leaves the area VISIBLE. Removing an unknown key returns null. Replacing keeps child order and the current panel visible. Replacing with the same view is a no-op. removeAllFuncViews in the idle state does not touch visibility.

@@ -4,7 +4,9 @@
  * showing, or that has no panel, closes the keyboard if it is up and otherwise hides the panels
  * and opens the keyboard. Any other key closes the keyboard and shows that panel.
  * setVisibility(boolean) opens or collapses the whole area and tells every registered
- * OnFuncKeyBoardListener. OnFuncChangeListener hears which panel was shown.
+ * OnFuncKeyBoardListener. OnFuncChangeListener hears which panel was shown, and DEF_KEY when the
+ * shown panel is removed. Panels can be removed or replaced at runtime; removing the shown one
+ * collapses the area.
  */
 package com.pelteza.bba.view.chat.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Panel area under an input bar. It holds one panel per key (emoji, photos, tools...) at the soft
  * keyboard's height and shows at most one of them. toggleFuncView switches between a panel and the
- * soft keyboard; a key with no panel goes back to the keyboard.
+ * soft keyboard; a key with no panel goes back to the keyboard. The set of panels is not fixed:
+ * replaceFuncView swaps the panel of a key and removeFuncView takes one out again.
  */
 public class FuncLayout extends LinearLayout {
 
@@ -30,7 +33,8 @@
     public final int DEF_KEY = Integer.MIN_VALUE;
 
     /**
-     * Maps each key to its panel; every panel is also a child of this layout.
+     * Maps each key to its panel; every panel is also a child of this layout. Removing or
+     * replacing a panel updates both.
      */
     private final SparseArray<View> mFuncViewArrayMap = new SparseArray<>();
     /**
@@ -67,7 +71,7 @@
 
     /**
      * A key that is already registered is ignored, so the first view added for a key stays in
-     * place.
+     * place. Use replaceFuncView to swap the panel of a registered key.
      */
     public void addFuncView(int key, View view) {
         if (mFuncViewArrayMap.get(key) != null) {
@@ -80,14 +84,90 @@
     }
 
     /**
+     * Puts view in place of the panel registered for key, at the same position among the
+     * children. A key with no panel yet is simply added. When key is the panel now shown, the new
+     * view is shown in its place and the area keeps its state; otherwise it starts hidden.
+     */
+    public void replaceFuncView(int key, View view) {
+        View old = mFuncViewArrayMap.get(key);
+        if (old == null) {
+            addFuncView(key, view);
+            return;
+        }
+        if (old == view) {
+            return;
+        }
+        int index = indexOfChild(old);
+        removeView(old);
+        mFuncViewArrayMap.put(key, view);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (index >= 0) {
+            addView(view, index, params);
+        } else {
+            addView(view, params);
+        }
+        view.setVisibility(key == mCurrentFuncKey ? VISIBLE : GONE);
+    }
+
+    /**
+     * Takes the panel for key out of the map and out of this layout and returns it, or null when
+     * the key has no panel. Removing the panel now shown collapses the area like hideAllFuncView
+     * and tells the OnFuncChangeListener DEF_KEY. Removing a hidden panel leaves the area as it is,
+     * so an area kept open behind the keyboard stays open.
+     */
+    public View removeFuncView(int key) {
+        View view = mFuncViewArrayMap.get(key);
+        if (view == null) {
+            return null;
+        }
+        boolean wasShown = mCurrentFuncKey != DEF_KEY && key == mCurrentFuncKey;
+        mFuncViewArrayMap.remove(key);
+        removeView(view);
+        if (wasShown) {
+            hideAllFuncView();
+            if (onFuncChangeListener != null) {
+                onFuncChangeListener.onFuncChange(DEF_KEY);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Takes every panel out of the map and out of this layout. Other children stay. When a panel
+     * was shown the area is collapsed and the OnFuncChangeListener is told DEF_KEY, as with
+     * removeFuncView; otherwise the area is left as it is.
+     */
+    public void removeAllFuncViews() {
+        boolean wasShown = mCurrentFuncKey != DEF_KEY;
+        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+            removeView(mFuncViewArrayMap.valueAt(i));
+        }
+        mFuncViewArrayMap.clear();
+        if (wasShown) {
+            hideAllFuncView();
+            if (onFuncChangeListener != null) {
+                onFuncChangeListener.onFuncChange(DEF_KEY);
+            }
+        }
+    }
+
+    public boolean hasFuncView(int key) {
+        return mFuncViewArrayMap.get(key) != null;
+    }
+
+    /**
+     * The panel registered for key, or null when there is none.
+     */
+    public View getFuncView(int key) {
+        return mFuncViewArrayMap.get(key);
+    }
+
+    /**
      * Collapses the whole area after hiding the panels, which also tells the listeners through
      * OnFuncClose.
      */
     public void hideAllFuncView() {
-        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-            mFuncViewArrayMap.valueAt(i).setVisibility(GONE);
-        }
-        mCurrentFuncKey = DEF_KEY;
+        hideFuncViews();
         setVisibility(false);
     }
 
@@ -103,10 +183,7 @@
                 EmoticonsKeyboardUtils.closeSoftKeyboard(editText);
             } else {
                 // Back to the keyboard: the panels are hidden behind it.
-                for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
-                    mFuncViewArrayMap.valueAt(i).setVisibility(GONE);
-                }
-                mCurrentFuncKey = DEF_KEY;
+                hideFuncViews();
                 EmoticonsKeyboardUtils.openSoftKeyboard(editText);
             }
         } else {
@@ -188,6 +265,17 @@
     }
 
     /**
+     * Hides every panel and clears the current key without touching the area's own visibility,
+     * so the caller decides whether the area collapses or stays open behind the keyboard.
+     */
+    private void hideFuncViews() {
+        for (int i = 0; i < mFuncViewArrayMap.size(); i++) {
+            mFuncViewArrayMap.valueAt(i).setVisibility(GONE);
+        }
+        mCurrentFuncKey = DEF_KEY;
+    }
+
+    /**
      * The list is created on first use. The same listener added twice is told twice.
      */
     public void addOnKeyBoardListener(OnFuncKeyBoardListener l) {
@@ -214,6 +302,9 @@
         void OnFuncClose();
     }
 
+    /**
+     * Told the key of the panel just shown, or DEF_KEY when the shown panel was removed.
+     */
     public interface OnFuncChangeListener {
         void onFuncChange(int key);
     }
